The system code detail bean can carry only one user code at a time. Switching the form to another language leaves the previous language's code and label sitting under the new language id, and typing over them loses the first text for good. The bean should hold a user code per language: moving to a language brings back what was entered for it, or blanks if nothing was, and a caller can find out which languages are held and read each code and label. Everything callers do today with the existing getters and setters must give the same results.

The bean keeps its user code in three String fields: userCodeCode, userCodeIdLangue and userCodeLibelle. The comment above them says it outright: they hold one user code, its language id and its label. A system code whose label is translated needs one such trio per language, and there is room here for exactly one.

The awkward part is what a language change does. setUserCodeIdLangue assigns the language id and nothing else, so the code and the label stay where they are and silently belong to the new language. Nothing remembers what they were under the old one, so a form that lets the user move between languages has to keep the texts somewhere else or lose them.

A concrete case shows it. The bean holds language "F", code "A1" and label "Actif". The form calls setUserCodeIdLangue("D"), and the getters now answer "D", "A1" and "Actif", a French label under the German id. The user types "Aktiv" over it. Setting the language back to "F" gives "F", "A1" and "Aktiv", and "Actif" is gone.

My first thought is to make setUserCodeIdLangue itself do the switching, but that is not safe. The action handler reads the user code through getUserCodeCode, getUserCodeIdLangue and getUserCodeLibelle when it fills the objects to store, and something probably fills the same three values through the setters. If the label is set before the language, a switching setter would blank the label just written. The setter therefore has to keep leaving the code and label alone, and moving between languages needs its own operation.

So I keep the three fields as the current user code and put the others behind them in a map keyed by language id. The alternative is to move everything, the current one included, into the map and let the old accessors look it up. That makes each plain accessor depend on a key that may not be set yet, for no gain to callers. With the fields left as they are, the existing getters need no change at all.

Moving to a language is then selectUserCodeLangue. It looks up the values for the wanted language, stores the current ones under the current id, takes the wanted id out of the map and copies the values into the fields. Looking up before storing matters little for correctness, but it keeps the sequence easy to follow. Selecting the language that is already current finds the current values, stores them, removes them again and writes back the same texts, so it needs no special branch.

Replaying the example with the new operation, selecting "D" from "F", "A1", "Actif" gives "D" with an empty code and an empty label. After "Aktiv" is entered as the label, selecting "F" brings back "A1" and "Actif". At that point listUserCodeLangues answers "F" then "D", and getUserCodeLibelle("D") answers "Aktiv" without disturbing the current language.

The invariant I want is that the current language never also sits in the map, because otherwise the list would show it twice and a stale text could come back later. selectUserCodeLangue guarantees it through the removal. The plain setter can break it, though: with "F" current and "D" held, setUserCodeIdLangue("D") renames the current user code to "D". I let the current one win and drop the held "D", since the caller has just said that these values are the ones for "D". For a bean where nobody selects a language, the map is empty and that removal does nothing, so callers of today see no difference.

A fresh bean needs some care. Its language, code and label are all empty, and if the first selection stored that, the list would contain an entry with no language and no text. I therefore skip a user code whose three parts are all null or empty, both when storing and when listing. If someone has typed a code before choosing a language, it is not blank, so it is kept under the empty id and shows up in the list, where a caller can deal with it instead of losing it.

A language that has been selected but has no texts is a different matter, and I keep it. Clearing a label that used to exist is real input, and the bean cannot tell that apart from a language the user merely looked at. Dropping such entries would hide a deletion from whoever saves the form. The caller sees the id in the list and an empty code and label, and decides what that means.

For reading, I add variants of getUserCodeCode and getUserCodeLibelle that take a language id. Without them a caller that saves every language would have to select each in turn and then restore the one the user was on. They answer an empty string for a language that is not held, which matches how these fields start, and the list is there for a caller who needs to know the difference. Null ids have to work as well, since the fields accept null, so the comparison with the current id is null-safe and a LinkedHashMap accepts a null key.

The order of the list is worth fixing too. I put the current language first, followed by the held ones in the order in which they were left, which is what a LinkedHashMap gives because every selected id is removed and later put back at the end. The list is a fresh ArrayList, so a caller can loop over it and select languages as it goes without disturbing the iteration.

A view bean like this is probably handled by property name and perhaps serialized. I name the new operations so that they do not form additional bean properties: the list method has no get prefix, and the two reading variants take an argument. The small class that pairs a code with a label implements Serializable, so that it does not become the one part that fails if the bean is ever written out. Whether any channel carries the held languages between client and server still has to be checked; the handler reads only the current user code, so storing several languages is a follow-up there. The comments that speak of a single user code and of plain setters also need to say what now holds.

A test should pin down the round trip from "F" to "D" and back, the empty values for a language selected for the first time, and the unchanged code and label after setUserCodeIdLangue. It should also cover an untouched bean listing no languages, a plain language change replacing a held entry without listing it twice, reselecting the current language, and a cleared label remaining cleared after a switch away and back.

@@ -1,12 +1,19 @@
 /*
  * Holds the detail-form values for one system code, with the code, language and label of a user
- * code carried next to it. Each field is exposed through a plain getter and setter with no
- * conversion. The Boolean fields start as null rather than false, and idSelection starts as null
+ * code carried next to it. User codes in other languages can be held behind the current one and
+ * brought back by language id. Each field is exposed through a getter and setter with no
+ * conversion; setting the user code language also drops a user code held for that language. The
+ * Boolean fields start as null rather than false, and idSelection starts as null
  * while the other String fields start as empty strings.
  */
 package brisaren.fx.code.client.bean;
 
 import brisaren.fx.common.client.bean.FXAbstractBaseDetailViewBean;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class FXSystemCodeViewBean extends FXAbstractBaseDetailViewBean {
 
@@ -26,12 +33,16 @@
     private String libelle = "";
     private String order = "";
     /**
-     * The three userCode fields hold one user code, its language id and its label, for display
-     * alongside the system code.
+     * The three userCode fields hold the current user code, its language id and its label, for
+     * display alongside the system code.
      */
     private String userCodeCode = "";
     private String userCodeIdLangue = "";
     private String userCodeLibelle = "";
+    /**
+     * User codes in the other languages, by language id. The current language is never a key here.
+     */
+    private final Map<String, UserCodeValues> heldUserCodes = new LinkedHashMap<String, UserCodeValues>();
 
     public Boolean getActif() {
         return actif;
@@ -69,6 +80,13 @@
         return userCodeCode;
     }
 
+    /**
+     * Gives the code for one language, or an empty string when that language is not held.
+     */
+    public String getUserCodeCode(String idLangue) {
+        return findUserCode(idLangue).code;
+    }
+
     public String getUserCodeIdLangue() {
         return userCodeIdLangue;
     }
@@ -77,6 +95,57 @@
         return userCodeLibelle;
     }
 
+    /**
+     * Gives the label for one language, or an empty string when that language is not held.
+     */
+    public String getUserCodeLibelle(String idLangue) {
+        return findUserCode(idLangue).libelle;
+    }
+
+    /**
+     * Lists the language ids that have a user code, the current one first, then the others in the
+     * order they were left. A language that was selected but has no texts is listed too.
+     */
+    public List<String> listUserCodeLangues() {
+        List<String> langues = new ArrayList<String>();
+        if (!isUserCodeBlank()) {
+            langues.add(userCodeIdLangue);
+        }
+        langues.addAll(heldUserCodes.keySet());
+        return langues;
+    }
+
+    /**
+     * Makes the user code of the given language the current one and holds the previous one. The
+     * code and label become empty strings when nothing is held for that language.
+     */
+    public void selectUserCodeLangue(String idLangue) {
+        UserCodeValues selected = findUserCode(idLangue);
+        if (!isUserCodeBlank()) {
+            heldUserCodes.put(userCodeIdLangue, new UserCodeValues(userCodeCode, userCodeLibelle));
+        }
+        heldUserCodes.remove(idLangue);
+        userCodeIdLangue = idLangue;
+        userCodeCode = selected.code;
+        userCodeLibelle = selected.libelle;
+    }
+
+    private UserCodeValues findUserCode(String idLangue) {
+        if (idLangue == null ? userCodeIdLangue == null : idLangue.equals(userCodeIdLangue)) {
+            return new UserCodeValues(userCodeCode, userCodeLibelle);
+        }
+        UserCodeValues held = heldUserCodes.get(idLangue);
+        return held == null ? new UserCodeValues("", "") : held;
+    }
+
+    private boolean isUserCodeBlank() {
+        return isUnset(userCodeIdLangue) && isUnset(userCodeCode) && isUnset(userCodeLibelle);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public void setActif(Boolean actif) {
         this.actif = actif;
     }
@@ -117,11 +186,29 @@
         this.userCodeCode = userCodeCode;
     }
 
+    /**
+     * Changes the language id of the current user code and keeps its code and label. They replace
+     * any user code held for that language; selectUserCodeLangue moves between languages instead.
+     */
     public void setUserCodeIdLangue(String userCodeIdLangue) {
         this.userCodeIdLangue = userCodeIdLangue;
+        heldUserCodes.remove(userCodeIdLangue);
     }
 
     public void setUserCodeLibelle(String userCodeLibelle) {
         this.userCodeLibelle = userCodeLibelle;
     }
+
+    private static final class UserCodeValues implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+        private final String libelle;
+
+        UserCodeValues(String code, String libelle) {
+            this.code = code;
+            this.libelle = libelle;
+        }
+    }
 }
